Pull-to-refresh in the blog list ignores any pull made within 30 seconds of the last load attempt, and that wait is fixed in code. Fast-moving feeds, such as alerts, need a shorter wait and slow ones a longer one. The wait should be settable per screen through its arguments, and stay 30 seconds when unset.

Today `build` decides whether to start a load by comparing `System.currentTimeMillis() - updated` against the literal 30000. `updated` is stamped when an attempt begins, so every pull within 30 seconds of the last attempt, when no load is in flight, only stops the spinner. Retry works around this by setting `updated` to -1, but an ordinary refresh cannot. Every blog screen is configured through its `arguments`, like "feed", "showDates" and "openToWebView", yet this timing cannot be configured at all.

I will add an optional "refreshInterval" argument, given in seconds to match how people think about refresh waits. It is read once in `onViewInflated`, next to where `feed` is read, into a millisecond field that defaults to 30000. `build` then compares against that field instead of the literal. Reading it in `onViewInflated` rather than in `build` keeps the argument parsing in one place, the same place the other view setup reads arguments. I cast through `Number` so that both an Integer and a Long stored in the arguments work. A String value would still throw, as the other casts in this class would. With no argument, the field stays at 30000 and behaviour is unchanged. That covers the existing test that calls `onRefresh` on the fragment.

Take an example with `updated` at 1000 ms and the clock at 25000 ms, so the gap is 24000 ms. With the present lines, or with the argument absent, 24000 <= 30000 and the pull is ignored. With "refreshInterval" set to 5, the limit is 5000. Since 24000 > 5000, `updated` is restamped and a new thread starts the parse. A value of 0 makes nearly every pull reload, because the check only holds when the gap is 0 ms. A negative value never blocks.

Three comments name the fixed 30 seconds: the `build` javadoc, the inline comment above the check, and the `onRefresh` note about the "30-second window". All three need to describe the interval instead. A test should set "refreshInterval" to a small value, call `onRefresh` twice with a gap larger than that value but under 30 seconds, and expect a second load. Another should check that without the argument the second pull is still ignored.

@@ -68,6 +68,11 @@
      */
     private long updated = -1;
     /**
+     * Minimum gap in milliseconds between the starts of two load attempts; 30 seconds unless a
+     * "refreshInterval" argument, given in seconds, overrides it.
+     */
+    private long refreshInterval = 30000;
+    /**
      * True while a load is in flight, so onRefresh does not start a second one; bind and the
      * no-cache error path set it back to false.
      */
@@ -130,6 +135,12 @@
         // feed must be set before build or bind runs, because both use it as the cache key.
         feed = (String) arguments.get("feed");
 
+        // An optional "refreshInterval" argument, in seconds, replaces the default wait between
+        // load attempts.
+        if (arguments.get("refreshInterval") != null) {
+            refreshInterval = ((Number) arguments.get("refreshInterval")).longValue() * 1000;
+        }
+
         loading = findViewById(R.id.blog_loading);
 
         // The search bar takes the app colour before any adapter decides whether to hide it.
@@ -168,14 +179,15 @@
     }
 
     /**
-     * Starts a background load unless one began within the last 30 seconds. For example, with
-     * updated at 1000 ms and the clock at 25000 ms, the gap is 24000 ms, so the call only stops
-     * the spinner and returns. updated is stamped when an attempt starts, not when it succeeds, so
-     * a failed attempt also holds off the next one.
+     * Starts a background load unless one began within the refresh interval, 30 seconds by
+     * default. For example, with the default interval, updated at 1000 ms and the clock at
+     * 25000 ms, the gap is 24000 ms, so the call only stops the spinner and returns. updated is
+     * stamped when an attempt starts, not when it succeeds, so a failed attempt also holds off the
+     * next one.
      */
     public void build() {
-        // Skip reloading when the last load started less than 30 seconds ago
-        if (updated != -1 && System.currentTimeMillis() - updated <= 30000) {
+        // Skip reloading when the last load started within the refresh interval
+        if (updated != -1 && System.currentTimeMillis() - updated <= refreshInterval) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         } else {
@@ -465,8 +477,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on first. build may still stop it straight away when the 30-second
-        // window has not passed.
+        // The spinner is turned on first. build may still stop it straight away when the refresh
+        // interval has not passed.
         swipeRefreshLayout.setRefreshing(true);
         // While a load is in flight, the pull only shows the spinner, and the running load stops
         // it in bind or on error.
